The screen that lists the other ways to pay for a plan gives no sign that it is loading. Until the reply arrives the user sees a blank page. If the request fails, one error line appears and nothing more can be done. The only way to try again is to back out of the screen and open it again, which a blank screen and a dead message do not suggest.

The screen should show a loading indicator while the options are being fetched. It should remove the indicator once they are listed or the load has failed. Tapping the error message should fetch the options again.

Today `onCreate` makes a vertical `LinearLayout` the whole content view and immediately starts a `GetData`. Nothing is put into that layout until the reply is in. When the call to `/payment/options` returns, `GetData` stores the list and posts a runnable with index 0 or 1. Index 0 ends in `runFirstUiTask`, which adds one inflated row per option. Index 1 ends in `runSecondUiTask`, which adds a single `AppCompatTextView` holding `R.string.app_cms_network_error_message`. Nothing is listening on that text view.

So there are two gaps. During the request the screen is an empty white layout, with nothing to say that anything is happening. After a failure, the one error line is a dead end. Nothing can start another `GetData` except a new `onCreate`, so the user has to back out to the plans screen and choose the plan again. Both gaps belong to this screen's own job of fetching and showing the options, so the fix belongs here.

I want a single entry point that puts the screen into its loading state and starts a fetch. It should be used both by `onCreate` and by the retry. It clears the layout, adds a `ProgressBar` centred horizontally, keeps a reference to that bar, and then constructs and executes a fresh `GetData`. I build a new `GetData` rather than calling `execute` again on the old one. `execute` already sets `paymentOptions` and posts its own runnable, so a fresh instance keeps each attempt's state apart and needs no reset logic. It also leaves the class's existing constructor and posting scheme untouched.

Both UI tasks need to take the spinner away before they add their content. I give the activity a small helper that removes the stored `ProgressBar` from the layout, if one is there, and clears the field. `runFirstUiTask` calls it before the loop over `paymentOptions`. `runSecondUiTask` calls it before adding the error line.

I remove exactly that view rather than calling `removeAllViews` in the UI tasks. The only thing that should disappear at that point is the spinner, so removing it by reference says so directly. The one place that clears everything is the loading entry point, where clearing is the intent.

For the retry itself, I make the error line clickable and give it a click listener that calls the loading entry point. That reuses the message already in the resources and needs no new string or layout. A separate retry button would need a label, and the file has no string for one.

A double tap cannot start two fetches. The first tap runs the loading entry point, which clears the layout, and the error view goes with it, so a second tap has nothing to land on. While a fetch is in flight the only child is the spinner, which has no listener.

Work through a successful load with two options. Under the present lines, the layout has zero children until the reply comes, then two rows. Under the new lines, it has one child, the `ProgressBar`, from `onCreate` on. When `runFirstUiTask` runs, the bar is removed and two rows are added, so the child count ends at 2 as before.

Some code elsewhere in the program waits for `getOptions().getChildCount() == 2` and then walks every child as a payment row. That keeps working, because the spinner is gone by the time the count reaches 2. While loading, the count is 1, not 2, so such a wait does not stop early on the spinner.

Now a failure. Today the reply is null, the posted index is 1, and the layout ends with one unclickable text view for good. With the new lines it also ends with one text view showing the same message, but tapping it empties the layout and shows the spinner again. A new `GetData` is then issued against the same `EXTRA_API_BASE_URL` plus `/payment/options`. If that second attempt returns a list, the rows appear exactly as on a first success. If it fails again, the error line comes back and can be tapped again. An empty list still adds no rows and no message; the spinner is simply removed, so the existing comment in `runFirstUiTask` stays true.

A few things stay as they are on purpose. The posted indices, the row binding, the click on a row with its `putExtras` and `EXTRA_METHOD`, and the public extra keys are all unchanged, so the later screens get the same intent extras. Rotation still recreates the activity and fetches again through `onCreate`, now behind a spinner. A reply for an older instance still lands on that instance's own layout, just as today.

The header comment at the top says `onCreate` starts `GetData` and that `runSecondUiTask` just adds an error line. I update it to mention the spinner and the retry on tap, and I update the Javadoc on `runSecondUiTask` to match.

A test should pin down three things. Immediately after creation, the only child is a `ProgressBar`. After a successful reply, the count is exactly the number of options and no `ProgressBar` remains. After a failed reply, the single child is the error text, and performing a click on it brings back one `ProgressBar` and issues a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the other ways to pay for a plan and hands the chosen one to EnterMobileNumberActivity.
- * onCreate makes a vertical LinearLayout the whole content and starts GetData. GetData fetches the
- * options from the base URL plus /payment/options, keeps the list and posts a task to the main
- * thread. runFirstUiTask then adds one row per option, and runSecondUiTask adds an error line.
+ * onCreate makes a vertical LinearLayout the whole content and calls load, which shows a spinner
+ * and starts GetData. GetData fetches the options from the base URL plus /payment/options, keeps
+ * the list and posts a task to the main thread. runFirstUiTask then takes the spinner away and adds
+ * one row per option, and runSecondUiTask takes it away and adds an error line that, when tapped,
+ * calls load again.
  */
 package com.talrebex.ccavenue.screens;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,7 @@
     public static final String EXTRA_AMOUNT = "amount";
 
     private LinearLayout options;
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,29 @@
         options = new LinearLayout(this);
         options.setOrientation(LinearLayout.VERTICAL);
         setContentView(options);
+        load();
+    }
+
+    /**
+     * Clears the list, shows a spinner in its place and fetches the options again. Runs on the
+     * main thread, from onCreate and from a tap on the error line.
+     */
+    void load() {
+        options.removeAllViews();
+        loading = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        options.addView(loading, params);
         new GetData(this).execute();
+    }
+
+    /** Takes the spinner out of the list once the options have loaded or failed to load. */
+    void hideLoading() {
+        if (loading != null) {
+            options.removeView(loading);
+            loading = null;
+        }
     }
 
     public LinearLayout getOptions() {
@@ -78,6 +105,7 @@
         /** Lists the methods; a tap opens the mobile number screen for it. */
         public static void runFirstUiTask(GetData data) {
             PaymentOptionsActivity activity = data.activity;
+            activity.hideLoading();
             // Needs a non-null paymentOptions, and an empty list adds no rows and no message. Each
             // option map gives its row's title and, under id, the method passed on; a map without
             // id sends a null method, which EnterMobileNumberActivity treats as phone billing.
@@ -90,11 +118,15 @@
             }
         }
 
-        /** Says the methods could not be loaded. */
+        /** Says the methods could not be loaded; a tap on the message loads them again. */
         public static void runSecondUiTask(GetData data) {
-            AppCompatTextView error = new AppCompatTextView(data.activity);
+            PaymentOptionsActivity activity = data.activity;
+            activity.hideLoading();
+            AppCompatTextView error = new AppCompatTextView(activity);
             error.setText(R.string.app_cms_network_error_message);
-            data.activity.options.addView(error);
+            error.setClickable(true);
+            error.setOnClickListener(view -> activity.load());
+            activity.options.addView(error);
         }
     }
 }
